The community tests only ever post with two pictures attached, and they never check what happens when the writer changes the topic after picking one. A text-only post and a second topic choice are ordinary ways to use the posting screen, and a regression in either would go unnoticed. Two of the posting tests also pick their topic without checking that the screen shows the chosen board. I want coverage for a post with no images and for a topic that is changed before sending. Every test that picks a topic should confirm the screen shows that board.

The posting tests share a preamble. They open "movieheaven://postfeed", take the dialog that ShadowDialog reports as latest, wait until the picker lists a topic, and click it. The same four lines appear in the first test, in emptyTextIsRefused and inside the try block of the upload-failure test, with only the topic string differing. Only the first test follows the click with a check that the screen reads "发送内容到#闲聊#版块". The other two go straight on, so if picking #影评# stopped updating the label, emptyTextIsRefused would still pass.

Two flows have no coverage at all. Every successful post in the class goes through umeng_image_picker and waits for the grid to report 3 entries, so a feed with no images is never created through the screen. Nothing asserts that such a feed is stored with an empty image list, or that it can be opened. The second gap is changing the topic. backKeyClosesTheTopicPicker reopens the picker with topic_show_btn, but it only presses back and checks the topic is kept. No test picks a different topic the second time and then sends, so a second choice could be ignored, or both topics could be shown, without any test failing.

The first part of the fix is a private helper that opens the posting screen and picks a named topic. It also asserts that the picker has closed and that the screen shows "发送内容到" + topic + "版块". The closed-picker check is not a guess: the back-key test clicks topic_show_btn after picking and then asserts the picker is showing, which only means something if picking had closed it. The helper returns the Activity, because every caller goes on to use the screen.

I am not routing backKeyClosesTheTopicPicker through the helper. That test needs the Dialog reference itself, to reopen it, press back on its decor view, and check isShowing on the very same object. Its second half deliberately opens the screen without picking anything. Forcing it through the helper would hide the dialog it depends on, so it keeps its inline lines.

The first test changes least. Its five lines, the open, the dialog lookup, the wait, the click and the label assertion, become one call. The label check still runs, now inside the helper, and the test also gains the closed-picker assertion. The comments about the pictures stay true, since the picture files are still written before the screen opens and the picker still offers them.

emptyTextIsRefused and the upload-failure test get the same call with "#影评#" and "#闲聊#". For emptyTextIsRefused that is a real tightening. Today, picking #影评# and sending with no text only has to produce the "写点什么吧..." toast. With the helper, the screen must first read "发送内容到#影评#版块", so a broken label assignment can no longer hide behind the empty-text refusal. The failure test's image-grid wait, its toast wait and its finally block stay as they are, so the helper changes nothing about when the cached FileUploadManager is cleared.

Both new cases need to find a feed by its text in a list response. The upload-failure test already does this with a stream over the JSONArray, filtering on "feedcontent". I am adding a second helper that takes the query string and the exact text and collects the matching JSONObjects into a List. It still goes through call, so a status other than 200 still fails with the envelope's message. Returning a list rather than a count lets the text-only test both count the matches and read the single one. This needs imports for java.util.List and java.util.stream.Collectors. I am leaving the existing stream in the failure test alone, since it already states its check plainly.

The text-only case logs in as its own qq id, picks #闲聊#, sets the text and sends without touching the image picker. It then expects the screen to finish and the toast "发表成功...", exactly as the first test does. It looks the feed up under "topicId=3", which the first test already uses for #闲聊#, and expects exactly one match. The image list must be empty. I accept an absent "images" field as empty as well, because a server can reasonably omit an empty array and the point is that no image was stored. Finally it opens the feed detail by "feedid" and waits until the text is shown. That proves a feed without images renders, and the feed detail screen with images is already covered by the first test.

The topic-change case also picks #闲聊# through the helper, then clicks topic_show_btn and takes the latest dialog, which is the same picker shown again. It asserts the picker is showing, clicks "#影评#", and asserts the picker is closed again. It then checks that the screen reads "发送内容到#影评#版块" and no longer contains "发送内容到#闲聊#版块". That second check catches a label that appends the new topic instead of replacing the old one. It does not need to wait for the topics to load, because the first pick already needed them.

After sending "换了版块再发" and seeing "发表成功...", the server-side checks pin down where the feed landed. Under "topicId=3", the topic given up, there must be zero feeds with that text. Under "pageSize=1000" there must be exactly one. The two checks together fail in both directions: a post filed under the old topic yields 1 for topicId=3, and a dropped or duplicated post yields something other than 1 in the full list. I have no visible topic id for #影评#, so the full list is the positive check rather than a query on that topic.

Here is how one test behaves today and afterwards. Under the present lines, emptyTextIsRefused passes as long as the toast reads "写点什么吧..." and the feed count under "pageSize=1000" is unchanged, whatever label the screen shows. With the helper it additionally needs picker.isShowing() to be false and the text "发送内容到#影评#版块" on screen before the send is even tried.

For the new topic-change case, take a screen that wrongly keeps the first choice. The label would still read "发送内容到#闲聊#版块", so the assertTrue on "发送内容到#影评#版块" fails. If the label were fixed but the request still carried the old topic, feedsWith("topicId=3", "换了版块再发") would return one entry instead of zero. A correct screen gives 0 and 1 for the two queries.

Both new tests log in under fresh qq ids, so they do not depend on the account state left by any other test. Each looks its feed up by exact text rather than by position in the list. That matters because "topicId=3" may also hold feeds from other tests, and matching on text keeps the checks independent of list order. Nothing about how the server is called, the paths used, or the form fields changes.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -61,11 +63,7 @@
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "a.jpg"));
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "b.png"));
 
-        Activity post = open("movieheaven://postfeed");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        waitFor("topics", () -> find(picker.getWindow().getDecorView(), "#闲聊#") != null);
-        find(picker.getWindow().getDecorView(), "#闲聊#").performClick();
-        assertTrue(texts(post).contains("发送内容到#闲聊#版块"));
+        Activity post = openPostUnder("#闲聊#");
         post.findViewById(R.id.umeng_image_picker).performClick();
         GridView images = post.findViewById(R.id.umeng_comm_prev_images_gv);
         // With the two pictures written above the grid reports 3 entries.
@@ -99,13 +97,29 @@
     }
 
     @Test
+    public void loggedInPostWithoutImagesCreatesATextOnlyFeed() throws IOException {
+        login("qq-texter", "纯文字人");
+        Activity post = openPostUnder("#闲聊#");
+        // No picture is picked: the post carries its text alone.
+        ((EditText) post.findViewById(R.id.umeng_comm_post_msg_edittext)).setText("只发文字不配图");
+        shadowOf(post).clickMenuItem(R.id.menu_post_feed_send);
+        waitFor("posted", post::isFinishing);
+        assertEquals("发表成功...", ShadowToast.getTextOfLatestToast());
+
+        List<JSONObject> feeds = feedsWith("topicId=3", "只发文字不配图");
+        assertEquals(1, feeds.size());
+        // An absent list counts as empty: the point is that no image was stored.
+        JSONArray images = feeds.get(0).getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
+        Activity detail = open("movieheaven://feeddetail?feedId=" + feeds.get(0).getString("feedid"));
+        waitFor("detail", () -> texts(detail).contains("只发文字不配图"));
+    }
+
+    @Test
     public void emptyTextIsRefused() throws IOException {
         // A page size of 1000 so the count covers every feed.
         int before = ((JSONArray) call("GET", "community/feeds?pageSize=1000", null)).size();
-        Activity post = open("movieheaven://postfeed");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        waitFor("topics", () -> find(picker.getWindow().getDecorView(), "#影评#") != null);
-        find(picker.getWindow().getDecorView(), "#影评#").performClick();
+        Activity post = openPostUnder("#影评#");
         shadowOf(post).clickMenuItem(R.id.menu_post_feed_send);
         // An always-true condition just idles the main looper once.
         waitFor("idle", () -> true);
@@ -139,6 +153,28 @@
     }
 
     @Test
+    public void changingTheTopicPostsUnderTheLastOneChosen() throws IOException {
+        login("qq-switcher", "换版人");
+        Activity post = openPostUnder("#闲聊#");
+        // opened again from the screen, the picker now takes a different topic
+        post.findViewById(R.id.topic_show_btn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        find(picker.getWindow().getDecorView(), "#影评#").performClick();
+        assertFalse(picker.isShowing());
+        assertTrue(texts(post).contains("发送内容到#影评#版块"));
+        assertFalse(texts(post).contains("发送内容到#闲聊#版块"));
+        ((EditText) post.findViewById(R.id.umeng_comm_post_msg_edittext)).setText("换了版块再发");
+        shadowOf(post).clickMenuItem(R.id.menu_post_feed_send);
+        waitFor("posted", post::isFinishing);
+        assertEquals("发表成功...", ShadowToast.getTextOfLatestToast());
+
+        // Topic 3 is #闲聊#, the one given up; the feed must exist once, elsewhere.
+        assertEquals(0, feedsWith("topicId=3", "换了版块再发").size());
+        assertEquals(1, feedsWith("pageSize=1000", "换了版块再发").size());
+    }
+
+    @Test
     public void postWhoseUploadCannotReachTheHostFails() throws IOException, ReflectiveOperationException {
         login("qq-offline", "断网人");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -157,10 +193,7 @@
         // Clears the cached instance so the next one is built with the closed port.
         instance.set(null, null);
         try {
-            Activity post = open("movieheaven://postfeed");
-            Dialog picker = ShadowDialog.getLatestDialog();
-            waitFor("topics", () -> find(picker.getWindow().getDecorView(), "#闲聊#") != null);
-            find(picker.getWindow().getDecorView(), "#闲聊#").performClick();
+            Activity post = openPostUnder("#闲聊#");
             post.findViewById(R.id.umeng_image_picker).performClick();
             GridView images = post.findViewById(R.id.umeng_comm_prev_images_gv);
             // Greater than 1 rather than an exact count, with a single picture written.
@@ -257,6 +290,25 @@
         assertEquals(other.getString("userid"), reply.getString("commentReplyUserid"));
     }
 
+    /** Opens the posting screen, picks the topic from the picker it shows first and checks the screen shows it. */
+    private Activity openPostUnder(String topic) {
+        Activity post = open("movieheaven://postfeed");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        waitFor("topics", () -> find(picker.getWindow().getDecorView(), topic) != null);
+        find(picker.getWindow().getDecorView(), topic).performClick();
+        assertFalse(picker.isShowing());
+        assertTrue(texts(post).contains("发送内容到" + topic + "版块"));
+        return post;
+    }
+
+    /** Returns the feeds the given list query returns whose text is exactly the given one. */
+    private static List<JSONObject> feedsWith(String query, String text) throws IOException {
+        return ((JSONArray) call("GET", "community/feeds?" + query, null)).stream()
+                .map(f -> (JSONObject) f)
+                .filter(f -> text.equals(f.getString("feedcontent")))
+                .collect(Collectors.toList());
+    }
+
     private static void pressBack(Dialog dialog) {
         View decor = dialog.getWindow().getDecorView();
         // A down then an up event, as a real key press sends.
